A device request can only be read back when its identifier sits under the key device_id. Payloads that carry the same value under the property name deviceId are refused today, even though they mean exactly the same thing. This can happen with cached or forwarded bodies written by a serializer that uses property names. Reading should also accept deviceId as an alternative spelling. When both keys are present, device_id must win. Output must stay exactly as it is now: one device_id key and nothing else, so the server sees no difference.

The hand-written serializer builds a descriptor with exactly one element, device_id, and registers it with false, so it is required. The decoder loop reads element indices from the structure decoder. Index 0 stores the string and sets seen to 1, -1 ends the loop, and any other index throws g_2 carrying that index. Afterwards the two-argument constructor checks bit 0 of seen and hands the mask to U_2.h when the bit is clear. The only name the format layer can map to a field is therefore device_id.

That is the gap. The Java field is deviceId, and anything that serializes this object by property name writes {"deviceId":"abc"}. Under the present descriptor that key is unknown. With a strict JSON configuration the format layer probably rejects it before any index comes back. With unknown keys ignored, the loop ends with seen still 0 and the constructor's check throws. In both cases a perfectly meaningful body fails to decode.

The fix that fits this serializer is to give the descriptor a second element, deviceId, at index 1, registered with true so that leaving it out is never an error. The format layer then resolves the key to index 1, and the loop can accept it. I considered folding both keys onto index 0, but the descriptor has one name per element, so a second element is the only way to make the key known. I also considered renaming or re-reading the existing element, but that would change what is written. The encoder must keep writing only element 0, because the server rests on device_id.

Precedence needs care, because keys can arrive in any order. If the alias wrote straight into deviceId, {"device_id":"y","deviceId":"x"} would end up as "x". So the alias goes into its own local, aliasId, and sets bit 1 of seen, while device_id keeps setting bit 0. After the loop and after input.A closes the structure, the alias is copied into deviceId only when bit 0 is clear and bit 1 is set. In that case bit 0 is also set, so the alias counts as the field having arrived. That makes device_id win regardless of order. A repeated key still overwrites its own earlier value, as it does today.

The constructor keeps checking only bit 0. A mask of 2 can never reach it, because the fold turns it into 3. A mask with bit 0 clear therefore still means neither key arrived. U_2.h still receives the expected mask 1 and the descriptor, and the missing-field report should still name device_id, since index 0 is the required element. The constructor comment claims bit 0 is the only bit that can be set, which stops being true, so I rewrite it to say what bit 1 records and why it is not checked. The file header and the descriptor comment both describe a one-element descriptor that accepts only index 0, and they need the same correction.

childSerializers must line up with the descriptor's elements. It goes from one h0_2.a to two, one per element, both strings. The serialize method itself does not change: it still writes element 0 and closes the structure, so the output keeps a single key. I extend its comment to say that element 1 is never written, so nobody later thinks the alias leaks into requests.

Some worked examples. {"device_id":"abc"} decodes today to deviceId "abc" with seen 1, and it decodes the same way afterwards, because bit 1 stays clear and the fold does nothing. {"deviceId":"abc"} fails today and afterwards gives aliasId "abc" and seen 2, which the fold turns into deviceId "abc" with seen 3. The constructor accepts that because bit 0 is set. {"deviceId":"x","device_id":"y"} gives "y" with seen 3. {} still gives seen 0 and still throws through U_2.h. Encoding new DeviceRequest("abc") still produces only device_id.

Equality, hashCode and toString depend only on deviceId and need nothing. The one-argument constructor is untouched, and so is the Companion. Indices other than 0 and 1 still throw g_2 with the index.

A test should pin down four things. The camelCase-only body must decode. Both orders of a body with both keys must yield the device_id value. An empty object must still fail. Encoding must still produce exactly {"device_id":...} with no deviceId key. It is also worth checking the descriptor: elementsCount is 2 and isElementOptional(1) is true, so any schema tooling sees the alias as optional.

One risk remains. Anything that walks the descriptor to list the request's fields will now see two names. That is probably limited to this serializer's own use, but it should be checked before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one required device identifier as a request body and pairs it with a hand-written
  * kotlinx.serialization serializer. Encoding writes the value as element 0, named device_id, of a
- * one-element descriptor. Decoding loops over incoming element indices and accepts only index 0.
- * It records that arrival in bit 0 of a seen mask, then passes the value and the mask to the
- * two-argument constructor, which checks that bit. Equality, hash and text form all come from
+ * two-element descriptor; element 1, deviceId, is an optional read-only alias that is never
+ * written. Decoding loops over incoming element indices and accepts index 0 and index 1. A
+ * device_id arrival is recorded in bit 0 of a seen mask and a deviceId arrival in bit 1; the alias
+ * fills the value only when device_id is absent. The value and the mask then go to the
+ * two-argument constructor, which checks bit 0. Equality, hash and text form all come from
  * deviceId alone, and the Companion returns the shared serializer instance.
  */
 package net.valrilio.jisuanqi.data.remote;
@@ -50,9 +52,10 @@
 
     /** 反序列化用：{@code seen} 的各位标记已读到的字段，缺少必填字段时抛出。 */
     public DeviceRequest(String deviceId, int seen) {
-        // Bit 0 is the only bit that can be set. A mask of 0 means device_id never arrived, so the
-        // mask, the expected mask 1 and the descriptor are passed on, and construction stops here
-        // with the throw.
+        // Bit 0 is the required device_id; bit 1 only records the deviceId alias and is not
+        // checked, since the serializer already folds an alias-only input into bit 0. A clear
+        // bit 0 means neither key arrived, so the mask, the expected mask 1 and the descriptor are
+        // passed on, and construction stops here with the throw.
         if (1 != (seen & 1)) {
             U_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -87,11 +90,13 @@
 
         static {
             $stable = 8;
-            // The descriptor holds one element, so 0 is the only valid index. device_id is added
+            // The descriptor holds two elements. device_id at index 0 is the wire name and is added
             // with false, whereas every defaulted field in EntitlementsDto and LimitsDto is added
-            // with true.
-            W_2 serialDescriptor = new W_2("net.valrilio.jisuanqi.data.remote.DeviceRequest", INSTANCE, 1);
+            // with true. deviceId at index 1 is a read-only alias for payloads written under the
+            // property name, added with true so that its absence is never an error.
+            W_2 serialDescriptor = new W_2("net.valrilio.jisuanqi.data.remote.DeviceRequest", INSTANCE, 2);
             serialDescriptor.m("device_id", false);
+            serialDescriptor.m("deviceId", true);
             descriptor = serialDescriptor;
         }
 
@@ -106,25 +111,37 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a input = new a(decoder.beginStructure(descriptor));
             String deviceId = null;
+            String aliasId = null;
             int reading = 1;
             int seen = 0;
-            // Reads element indices until -1 ends the loop. Any index other than 0 raises g_2 with
-            // that index, and a repeated device_id overwrites the earlier value while seen stays
-            // 1.
+            // Reads element indices until -1 ends the loop. Any index other than 0 or 1 raises g_2
+            // with that index, and a repeated key overwrites its earlier value while its bit stays
+            // set.
             while (reading != 0) {
                 int index = input.v(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        throw new g_2(index);
+                    if (index == 0) {
+                        deviceId = input.n(descriptor, 0);
+                        seen |= 1;
+                        continue;
                     }
-                    deviceId = input.n(descriptor, 0);
-                    seen = 1;
-                    continue;
+                    if (index == 1) {
+                        aliasId = input.n(descriptor, 1);
+                        seen |= 2;
+                        continue;
+                    }
+                    throw new g_2(index);
                 }
                 reading = 0;
             }
             input.A(descriptor);
-            // If device_id never arrived, deviceId is still null and seen is 0, so the
+            // device_id wins whenever it arrived, whatever the key order; the alias only stands in
+            // for a missing device_id and then counts as that field's arrival.
+            if ((seen & 1) == 0 && (seen & 2) != 0) {
+                deviceId = aliasId;
+                seen |= 1;
+            }
+            // If neither key arrived, deviceId is still null and bit 0 of seen is clear, so the
             // constructor's mask check rejects the input instead of storing null.
             return new DeviceRequest(deviceId, seen);
         }
@@ -134,8 +151,9 @@
             i_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             d3.c_2 output = new d3.c_2(encoder.beginStructure(descriptor));
-            // Element 0 is always written because there is no default to skip; the structure is
-            // closed right after this single field.
+            // Element 0 is always written because there is no default to skip; the alias at
+            // element 1 is never written, so output keeps the single device_id key. The structure
+            // is closed right after this single field.
             output.K(descriptor, 0, value.deviceId);
             output.M(descriptor);
         }
@@ -144,9 +162,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One child serializer, in the same position as the descriptor's single string
-            // element.
-            return new KSerializer[]{h0_2.a};
+            // One child serializer per descriptor element, in the same positions; device_id and
+            // its deviceId alias are both strings.
+            return new KSerializer[]{h0_2.a, h0_2.a};
         }
 
         @Override
